The mode switching in CopyDetailModel repeats itself. All four mode handlers write out the full set of flags by hand, and the gif, video and miaohong handlers also repeat the same not-yet-loaded check. A slip in any copy could leave two modes on or none. State the exactly-one-mode rule and the load check once each, with clicks behaving exactly as they do today.

The screen's mode is held in four separate flags, and `linmoClick`, `gifClick`, `videoClick` and `miaohongClick` each assign all four of them. The only thing that differs between these blocks is which flag gets `true`. The rule that exactly one mode is active is therefore stated only in the header comment, never in the code itself. It only holds because sixteen assignments happen to agree. Adding a fifth mode would mean touching every handler, and forgetting one would leave two modes on at once. The three handlers that take a `Context` also share an identical test: if `wordDetail.value` is null they call `loadWordInfo(context)`, otherwise they switch.

I want two small private functions. `selectMode` takes the flag that should win, walks the four flags and sets each one to whether it is that same object. `selectModeWhenLoaded` holds the null test and either loads or delegates to `selectMode`. `linmoClick` calls `selectMode` directly, because it has no load condition today and must not gain one. Folding all four handlers into one function would need an extra parameter just to exempt linmo, and that would be harder to read than two functions.

A single `LiveData` holding an enum would express the rule even better, but it would replace the four public flags. The activity and its layout binding probably observe those, so that is a larger change than this duplication justifies. The binding calls the four click functions by name, passing a `Context` to three of them, so their signatures stay as they are. The comparison uses `===` because the question is which `LiveData` object was passed, not what it contains.

Order needs some care. Setting `value` on a `MutableLiveData` notifies active observers immediately, so the sequence of assignments can be noticed from outside. The present blocks all go linmo, gif, video, miaohong, and the list in `selectMode` keeps that sequence. Every flag is still assigned even when its value does not change, so an observer gets the same number of notifications as before. As an example, take `videoClick` with a loaded `wordDetail` while gif mode is active. The present lines assign false, false, true, false in that order, and the loop produces the same four values in the same order. If `wordDetail.value` is null, the same click calls `loadWordInfo(context)` and its handler assigns no flag itself, both now and afterwards. The comment above `gifClick`, which says the other two behave the same, remains true and is now backed by shared code.

A test should call each handler with a non-null `wordDetail` and check that its own flag is true and the other three are false, starting from a different active mode each time. It should also record the order in which observers are notified, since a reordered list would otherwise go unnoticed. For `linmoClick`, the test should leave `wordDetail` null and confirm that the mode still switches. The null path of the other three goes through `loadWordInfo`, which needs a `Context` and probably the network, so that part may be easier to check on a device.

@@ -75,10 +75,7 @@
      * Setting videoFlag to false here makes the activity release all video players.
      */
     fun linmoClick() {
-        linmoFlag.value = true
-        gifFlag.value = false
-        videoFlag.value = false
-        miaohongFlag.value = false
+        selectMode(linmoFlag)
     }
 
     /**
@@ -86,35 +83,31 @@
      * to enter gif mode. videoClick and miaohongClick behave the same.
      */
     fun gifClick(context: Context) {
+        selectModeWhenLoaded(context, gifFlag)
+    }
+
+    fun videoClick(context: Context) {
+        selectModeWhenLoaded(context, videoFlag)
+    }
+
+    fun miaohongClick(context: Context) {
+        selectModeWhenLoaded(context, miaohongFlag)
+    }
+
+    private fun selectModeWhenLoaded(context: Context, selected: MutableLiveData<Boolean>) {
         if (wordDetail.value == null) {
             loadWordInfo(context)
         } else {
-            linmoFlag.value = false
-            gifFlag.value = true
-            videoFlag.value = false
-            miaohongFlag.value = false
+            selectMode(selected)
         }
     }
 
-    fun videoClick(context: Context) {
-        if (wordDetail.value == null) {
-            loadWordInfo(context)
-        } else {
-            linmoFlag.value = false
-            gifFlag.value = false
-            videoFlag.value = true
-            miaohongFlag.value = false
-        }
-    }
-
-    fun miaohongClick(context: Context) {
-        if (wordDetail.value == null) {
-            loadWordInfo(context)
-        } else {
-            linmoFlag.value = false
-            gifFlag.value = false
-            videoFlag.value = false
-            miaohongFlag.value = true
+    /**
+     * Sets the selected flag to true and the other three to false, always in this order.
+     */
+    private fun selectMode(selected: MutableLiveData<Boolean>) {
+        listOf(linmoFlag, gifFlag, videoFlag, miaohongFlag).forEach { flag ->
+            flag.value = flag === selected
         }
     }
 
